When a callback fails, the log says only "Fail to execute callback". It does not say which callback failed or at which step: building the client, opening the connection, running the handler or closing. A runtime failure while closing the transport after an error also hides the original error. It escapes the task, and on the caller's thread it stops the remaining callbacks from being submitted. Failures should name the callback and the failing step, and cleanup should never mask them.

Today each submitted task resolves a transport for its `DeviceCallback`, builds a client, opens the transport, runs the handler and closes the transport. Any `Exception` on that path ends in one log line, "Fail to execute callback", with the exception attached. The line does not name the callback or say how far the task got. The null-transport branch already prints the callback with `WhisperLinkUtil.printDeviceCallback(cb)`. The general failure message is the only one that leaves it out, so with several callbacks registered the log cannot tell them apart.

I want the failure message to carry two facts: the callback, printed the same way as the null-transport message, and the step that was running when the exception was thrown. A thrift exception from `transport.open()` and one from `handler.executeConnection(client)` can look alike in a stack trace, but they mean different things for the remote device. I considered adding separate catch clauses per exception type. That does not separate the steps, because the handler can also throw transport exceptions while talking to the device. So I track a plain local string that is updated just before each step: "getting transport", "creating client", "opening transport", "executing handler", "closing transport". The catch appends it to the message. For example, if a callback's handler throws, the log now reads "Fail to execute callback <printed callback> while executing handler" instead of the bare "Fail to execute callback". If the task fails before the transport is resolved, the message ends in "while getting transport". The attached exception and the log level stay the same.

The second weakness is in cleanup. Both catch blocks call `transport.close()` directly. If that close throws a runtime exception, the original error is lost in the `Throwable` branch. In the `Exception` branch, after the failure has been logged, the new exception escapes `run()`. Because the pool uses `CallerRunsPolicy`, the task may be running on the thread inside `executeCallbacks`. In that case the exception breaks out of the submission loop and the remaining callbacks are never submitted. I move the failure-path close into a small private static helper. It keeps the existing null check, catches `RuntimeException` from `close()` and logs it with the callback's description. Both catch blocks use it, and the `Throwable` branch still rethrows the original throwable.

Some edge cases need care. The success-path `transport.close()` stays a direct call. If it throws, the existing `Exception` catch reports it "while closing transport" and then tries the close once more through the helper, which is what the code already did, minus the risk of escaping. The null-transport branch is unchanged. The `Throwable` branch keeps the rethrow, so errors still propagate as before. The comment about the transport being closed on success and on every failure path remains true. The stage variable is a local inside `run()`, not captured by an inner class, so it need not be effectively final.

A test should register a callback whose handler throws and check that the logged message contains both the printed callback and "executing handler". A second test should use a transport whose `close()` throws a runtime exception after a handler failure. It should check that `executeCallbacks` returns normally and that the other registered callbacks are still invoked.

@@ -24,6 +24,19 @@
     // Hook for subclasses to wrap the transport used to reach a callback.
     protected TTransport wrapTransport(TTransport serviceTransport) {
         return serviceTransport;
+    }
+
+    // Closes a transport on a failure path; a failure to close is logged so that it cannot hide
+    // the error that led here or escape into the thread that submitted the callbacks.
+    private static void closeAfterFailure(TTransport transport, DeviceCallback cb) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Fail to close transport for callback " + WhisperLinkUtil.printDeviceCallback(cb), e);
+        }
     }
 
     public CallbackExecutor() {
@@ -64,6 +77,7 @@
                     @Override
                     public void run() {
                         TTransport transport = null;
+                        String stage = "getting transport";
                         try {
                             // Each callback is opened on a pool thread; a port of -1 is passed to
                             // the transport manager, and a null result is logged rather than
@@ -72,22 +86,22 @@
                             if (transport == null) {
                                 Log.error(TAG, "DeviceCallback transport not found: " + WhisperLinkUtil.printDeviceCallback(cb));
                             } else {
+                                stage = "creating client";
                                 TServiceClient client = factory.getClient(WhisperLinkUtil.convertStringToProtocol(protocol, transport));
                                 // The transport is opened only after the client is built and
                                 // closed on success and on every failure path.
+                                stage = "opening transport";
                                 transport.open();
+                                stage = "executing handler";
                                 handler.executeConnection(client);
+                                stage = "closing transport";
                                 transport.close();
                             }
                         } catch (Exception e) {
-                            Log.error(TAG, "Fail to execute callback", e);
-                            if (transport != null) {
-                                transport.close();
-                            }
+                            Log.error(TAG, "Fail to execute callback " + WhisperLinkUtil.printDeviceCallback(cb) + " while " + stage, e);
+                            closeAfterFailure(transport, cb);
                         } catch (Throwable th) {
-                            if (transport != null) {
-                                transport.close();
-                            }
+                            closeAfterFailure(transport, cb);
                             throw th;
                         }
                     }
